The monitoring screen's title shows only which locator or enclosure is being monitored, for example "监控定位器[name]". It never says how many monitoring records there are. When the title is clicked, the list collapses and the number of records is hidden entirely. Once the list has loaded, the title should also show the number of records it holds. The number should stay correct after a reload and after a successful delete, so users can see at a glance how much is being monitored without expanding or scrolling the list.

Today onCreate builds the title text from the initiator: "监控定位器[" plus the nickname in device mode, or "监控围栏[" plus the enclosure name otherwise. It sets that text on txtTitle once and never touches it again. The list itself is filled later by the load task. In onExecuted, that task wraps the fresh result in a new ListViewAdapter and sets it on mListView. Nothing feeds the size of that list back into the header. Clicking the title toggles the list through ViewUtils.onViewToggleClick, so the header stays visible while the list can be hidden, and it carries no count.

The count has to follow the two ways the list size can change on this screen. The first is any load, whether it is the first one, a refresh click or the broadcast-triggered reload. All of them end in onExecuted with a new adapter. The second is a successful delete, which calls mListViewAdapter.removeItem(model) and does not reload. The validity toggle replaces a row in place through replaceItem, and an edit only patches fields of an existing object. Neither changes the number of rows, so they need no hook.

I keep the base title text in a new field, mTitleContent, assigned in onCreate right after the existing setText call. The count can then be re-appended to it any number of times without parsing the label back out of the TextView. A small private helper, updateTitleCount, reads mListViewAdapter.getDataList().size() and sets the title to the base text followed by the count in parentheses. It looks the title view up with findViewById(R.id.txtTitle) instead of keeping another field. That lookup is only needed after loads and deletes, and the onCreate local stays as it is for its listeners. The helper returns early while mListViewAdapter is still null, which is the case before the first load finishes. The title then simply shows the text without a count, as it does today.

I call the helper at the end of onExecuted, after setAdapter, and in the delete task's success branch, after removeItem. A failed delete leaves both the list and the title alone. I considered putting the count in the empty-view text, but that view only shows when the list is empty, which is the one case where a count adds least. I also considered overriding getCount in the adapter subclass to push the number outward. That would tie rendering to the header and fire on every layout pass, so calling the helper at the two places where the size actually changes is clearer.

Some examples. Suppose a device with nickname A1 loads three records. Today the title stays "监控定位器[A1]". With the change it becomes "监控定位器[A1](3)" as soon as onExecuted runs. A successful delete of one row turns it into "监控定位器[A1](2)", while a failed delete leaves "(3)". In enclosure mode an empty result gives "监控围栏[...](0)", next to the empty-view text that already points to the add button.

The load task returns an empty list rather than null both when the body is missing and when JSON parsing fails. Those cases therefore also show "(0)", which matches what the list displays. A broadcast reload replaces the adapter and recounts, so records added through BindEnclosureAppsActivity are reflected once its broadcast arrives. Titles that are already expanded or collapsed keep their state, because only the text is set. I still have to check that ViewUtils.setTitleExpanded and onViewToggleClick change only visibility or the title's drawable and do not rewrite its text. Probably they do not, since the title text is set only once in onCreate today.

Nothing outside this activity is affected. BroadcastManager still builds its Intent from BROADCAST_ACTION, and the other screens still start this activity with the same Initiator extra. No service URL or payload changes.

A test should load a known list and assert the title ends with the matching "(n)". It should then delete one row with a "true" response and expect n−1, and delete another with a "false" response and expect the count to stay the same. It should also cover an empty or unparsable response and assert "(0)", and check that toggling validity or editing a row leaves the count where it was.

@@ -100,6 +100,11 @@
     private MDevice mDevice;
     private MEnclosure mEnclosure;
     /**
+     * Title text built in onCreate from the initiator's name; the record count is appended to it
+     * after each load and each successful delete.
+     */
+    private String mTitleContent;
+    /**
      * Last edit task, checked the same way so a second edit does not start while one is running.
      */
     private AsyncTask<Void, Void, Integer> mEditTask;
@@ -164,6 +169,8 @@
         // through ViewUtils.onViewToggleClick.
         final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(txtTitleContent);
+        // Kept so the record count can be appended to the same text once the list is loaded.
+        mTitleContent = txtTitleContent;
         // 标题点击事件（使标题栏展开或收缩）
         txtTitle.setOnClickListener(new TextView.OnClickListener()
         {
@@ -433,10 +440,29 @@
                         }
                     };
                     mListView.setAdapter(mListViewAdapter);
+
+                    // 在标题中显示条数
+                    updateTitleCount();
                 }
             };
             mListViewTask.execute();
         }
+    }
+
+    /**
+     * Shows the number of records in the current list after the title text chosen in onCreate,
+     * for example 监控定位器[A1](3). Does nothing until the first load has installed an adapter.
+     */
+    private void updateTitleCount()
+    {
+        if (mListViewAdapter == null)
+        {
+            return;
+        }
+
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(mTitleContent + "("
+                + mListViewAdapter.getDataList().size() + ")");
     }
 
     /**
@@ -736,6 +762,8 @@
                                 {
                                     // 移除列表项目，并刷新绑定
                                     mListViewAdapter.removeItem(model);
+                                    // 更新标题中的条数
+                                    updateTitleCount();
 
                                     // 广播（围栏列表被同步及需要重新加载）
                                     BroadcastManager.syncEnclosureList(
